The team picker gives the user no feedback about its list. While the team query runs, when it fails, and when the user belongs to no team, the screen shows the same blank list. A failed query cannot be retried without leaving the screen and opening it again. The picker should say in the list itself that teams are loading, that the user is in no team, or that loading failed. After a failure, tapping that message should run the query again. Picking a team and the result sent back must behave exactly as today.

Today onCreate binds an ArrayAdapter that starts with an empty ArrayList and starts queryTeamList right away. The callback returns early when the code is not RES_SUCCESS, when the result is null, or when the activity is finishing. Only on success does it fill both the teams list and the adapter, and only with teams whose isMyTeam is true. The source comment says so directly: on failure the list simply stays empty.

So the user sees one blank screen in four different situations: the query is still running, the query failed, the user has no teams, or every returned team was filtered out by isMyTeam. Nothing tells these apart. The only way out of a failure is the back button, which finishes without setResult, so the caller gets RESULT_CANCELED and no team id. The user then has to go through whatever flow opened the picker a second time.

I want a status line inside the list. It shows a loading text while the query is in flight and an empty text when the query succeeds without producing a row. After a failure it shows a text inviting a retry, and tapping it runs the query again. I prefer a ListView footer to a Toast because a Toast vanishes and cannot be tapped, and a retry needs something persistent to tap.

I also prefer the footer to setEmptyView. An empty view has to live in the layout hierarchy beside the list, which means touching the layout resource or guessing at the list's parent ViewGroup type. The footer is a plain TextView built in code and owned by the ListView, so the feature stays within this class. I give it padding scaled by display density and centered gravity so it reads as a message rather than as a team row.

The main risk is the parallel-list invariant. The click handler calls teams.get(position), and the field comment promises that row positions index teams. A footer sits after all adapter rows, so team rows keep positions 0 to teams.size() - 1 and the footer takes position teams.size(). The click listener receives footer clicks too, because I add the footer as selectable so it can be tapped. For that reason the handler must treat any position at or beyond teams.size() as the footer and never reach teams.get for it.

On a footer click it retries only if the last query failed. Otherwise it returns without doing anything, so tapping "loading" or the empty message is harmless. I update the comments on teams and in the click handler to say this. addFooterView must run before setAdapter for older platform versions, so the footer is attached first.

The query moves into a loadTeams method so that onCreate and the retry share it. That method needs the adapter, the footer and the list, so those become fields instead of the local final adapter and local listView. Two booleans track state. The loading flag stops a double tap from firing parallel queries, which could add every team twice and break the position mapping. The loadFailed flag gates the retry.

The callback clears loading first, then returns if isFinishing(), as before. On failure or a null result it sets loadFailed and shows the retry text. On success it runs the same isMyTeam loop as today, adding to teams and the adapter in the same step. If no rows resulted, it leaves the footer showing the empty text. Otherwise it removes the footer, because a successful list needs no status line and removing it is more reliable than hiding a footer view. Once the footer is removed, no position beyond the team rows can occur.

A retry only happens after a failure, and a failure adds nothing, so both lists are still empty when a second query fills them. No clearing is needed. The texts are plain string constants in the class, since this change is meant to stay within this one class. The back button, the RESULT_OK intent with the single-item "RESULT_DATA" list, and the static start used by NimUIKitImpl all stay exactly as they are. I also update the header comment to describe the status line.

Two examples make the difference concrete. Suppose the query succeeds with two teams, one named "A" with isMyTeam true and one with isMyTeam false. Today the list shows the single row "A", and tapping it returns A's id. With the new lines the footer first reads "Loading teams…", then the row "A" appears and the footer is removed. Tapping position 0 still returns A's id. Now suppose the query answers with a non-success code. Today the list stays blank for good. With the new lines it reads "Failed to load teams, tap to retry", and a tap shows "Loading teams…" and queries again. A success with no own teams shows "You are not in any team", and tapping that does nothing.

A test should pin down several things. A click at position teams.size() never calls teams.get and never sets a result. A retry is ignored while a query is still pending. A footer tap after a success with no teams does not start a new query. After a success with teams the footer is gone and every row position returns the matching id. A callback arriving after finish changes nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own teams as a list of names and hands the tapped team's id back to the caller.
  * start launches the screen for a result. onCreate sets the title and back button, binds an empty
- * list, then fills it when the asynchronous team query answers. A tap ends the screen with
- * RESULT_OK, and leaving by the back button sends no result.
+ * list, then fills it when the asynchronous team query answers. A footer line under the rows says
+ * whether teams are loading, whether the user is in no team, or that loading failed, in which case
+ * tapping it runs the query again. A tap on a team ends the screen with RESULT_OK, and leaving by
+ * the back button sends no result.
  */
 package com.netease.nim.uikit.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,11 +40,28 @@
 
     private static final String EXTRA_OPTION = "option";
 
+    private static final String TEXT_LOADING = "Loading teams…";
+
+    private static final String TEXT_EMPTY = "You are not in any team";
+
+    private static final String TEXT_FAILED = "Failed to load teams, tap to retry";
+
     /**
      * This list runs parallel to the adapter's rows. Each team is added here in the same step its
-     * name goes to the adapter, so a row position indexes the matching team.
+     * name goes to the adapter, so a row position indexes the matching team. The status footer
+     * comes after all team rows, at position teams.size().
      */
     private final List<Team> teams = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private ListView listView;
+
+    private TextView statusView;
+
+    private boolean loading;
+
+    private boolean loadFailed;
 
     /**
      * The option travels as a Serializable extra that onCreate reads back, and requestCode returns
@@ -70,26 +90,58 @@
             }
         });
         // The list starts empty, and rows appear only once the query callback adds them.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findView(R.id.team_select_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = findView(R.id.team_select_list);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // The footer must be attached before the adapter is set.
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= teams.size()) {
+                    // The status footer was tapped: it retries only after a failed query.
+                    if (loadFailed) {
+                        loadTeams();
+                    }
+                    return;
+                }
                 ArrayList<String> result = new ArrayList<>();
-                // position is always valid in teams because both lists are filled together.
+                // Any other position is valid in teams because both lists are filled together.
                 result.add(teams.get(position).getId());
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", result));
                 finish();
             }
         });
-        // The query answers after onCreate returns, so the list is blank until then.
+        // The query answers after onCreate returns, so only the loading footer shows until then.
+        loadTeams();
+    }
+
+    /**
+     * Runs the team query and reports its state in the footer. A query already in flight makes
+     * this a no-op, so repeated taps cannot fill the lists twice.
+     */
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
-                // On failure, a null list, or a screen already closing, the list simply stays
-                // empty.
-                if (code != ResponseCode.RES_SUCCESS || result == null || isFinishing()) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure or a null list, the rows stay empty and the footer offers a retry.
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    loadFailed = true;
+                    statusView.setText(TEXT_FAILED);
                     return;
                 }
                 for (Team team : result) {
@@ -100,6 +152,11 @@
                         adapter.add(team.getName());
                     }
                 }
+                if (teams.isEmpty()) {
+                    statusView.setText(TEXT_EMPTY);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             }
         });
     }
